The overlay lookup for decorated pots records its answers in two parallel static collections. One holds the textures that were found. The other holds the items that have no overlay. Every path through the lookup has to remember which collection to consult or fill, and the "no overlay" outcome is recorded in two separate branches. Picking a side's decoration also repeats the same brick fallback for each of the four sides. Please fold this bookkeeping into one place per concern without changing what is drawn or how often the resource manager is asked. The goal is that the next person touching the overlay logic cannot update one collection and forget the other.

Today `getOverlayTexture` works through two static structures: `GLOWUP_OVERLAY_CACHE`, an identity map from item to texture, and `GLOWUP_OVERLAY_MISSING`, an identity-backed set of items with no overlay. A lookup first returns null for a null item. It then checks the set, then the map, and only after that resolves the registry id. If the path does not end in `_pottery_sherd`, it adds the item to the set and returns null. Otherwise it builds the candidate location under the `glow_up` namespace and asks the client resource manager whether it exists. It then either puts the candidate in the map or adds the item to the set. So the "not found" result is written in two branches, and every read consults two collections that together describe one fact: what overlay, if any, this item has.

These two collections really are one mapping with an absent value. I want a single `Map<class_1792, Optional<class_2960>>`, still an `IdentityHashMap`, where an empty `Optional` means "checked, nothing there". A `null` from `get` keeps its usual meaning of "never checked". The read then becomes one `get`. A non-null result is unwrapped with `orElse(null)`, so callers still receive a nullable `class_2960` exactly as today, and the redirect's `if (overlayTex == null) return;` keeps working untouched. The slow path computes one `Optional`, starting empty and filled only when the sherd suffix matches and the resource is present. It stores that value with a single `put` and returns it unwrapped. I keep the field name `GLOWUP_OVERLAY_CACHE`. `GLOWUP_OVERLAY_MISSING` disappears together with the now-unused `Collections` and `Set` imports, and `java.util.Optional` joins the imports.

I considered keeping the two collections and just moving the "missing" writes into a helper. That removes one duplicated line but still leaves two lookups per call and two structures to keep consistent. I also considered `computeIfAbsent` with a lambda. It would be shorter, but it would run the resource-manager query inside a map mutation. The explicit get/put also reads more plainly next to the existing early return for null. Since the map is only touched on the render thread, probably, the explicit form loses nothing.

The same kind of repetition sits in `getDecorationItemForSide`. Each of the four cases calls its accessor and then repeats `.orElse(class_1802.field_8621)`, and the default case returns brick directly. The accessors such as `comp_1490` probably return `Optional<class_1792>`, because that is how the present code unwraps them. So the switch can yield the `Optional` itself, with `Optional.empty()` for the default, and apply the brick fallback once at the end. A value like `0b0011` still lands in the default and still comes out as brick. The redirect compares that result against `class_1802.field_8621`, so the "plain brick means no decoration" rule is unaffected.

Walking through examples: suppose the front carries an item whose path is `angler_pottery_sherd` and a matching pattern texture is loaded. Before, the first call puts `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png` in the map, and later calls return it from the map after a miss in the set. After, the first call stores `Optional.of` that location, and later calls return the same location from the one map. Now take an item that is not a sherd, say a path not ending in `_pottery_sherd`. Before, it goes into the set and null comes back, then null again on every later frame via the set. After, it maps to an empty `Optional`, and every call returns null via `orElse(null)`. In both cases the resource manager is queried at most once per item, as before.

Edge cases stay where they were. A null item still returns null without touching the map, so the identity map's tolerance for null keys never comes into play. If the registry or resource query throws, nothing is stored, which matches the current behaviour where neither collection is written before those calls complete. Entries are still never removed, so a texture missing at first lookup is still never rechecked. I carry that note into the merged field's documentation and fix the file header, which currently speaks of two collections.

A test should pin down three things. A sherd with a present pattern returns the same location on the first and second call, with only one resource query. A non-sherd item and a sherd whose pattern is missing both return null and are not queried a second time. Finally, `getDecorationItemForSide` returns brick for an empty slot and for a multi-bit value, and returns the slot's item for each of the four single bits.

Nothing else in the renderer needs to change. The redirect, the head capture and the shadowed members stay as they are. The changes stay inside the two static helpers, the cache field and the imports and header that describe them.

@@ -2,18 +2,17 @@
  * Draws an emissive overlay on the glowing sides of decorated pots. A head hook stores the pot
  * being rendered; a redirect around each side draw performs the normal draw, then, if the feature
  * gate is on and the stored pot reports that side glowing, draws the same part again with an
- * overlay texture derived from the side's sherd item. Texture lookups are remembered per item in
- * two static identity-keyed collections.
+ * overlay texture derived from the side's sherd item. Texture lookups, found or not, are remembered
+ * per item in one static identity-keyed map.
  */
 package com.zalmemex.mixin;
 
 import com.zalmemex.api.GlowingPotAccess;
 import com.zalmemex.util.FeatureGates;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -127,58 +126,49 @@
     @Unique
     private static class_1792 getDecorationItemForSide(class_8172 pot, int sideBit) {
         class_8526 decos = pot.method_51511();
-        return switch (sideBit) {
-            case 0b0001 -> decos.comp_1490().orElse(class_1802.field_8621); // front
-            case 0b0010 -> decos.comp_1487().orElse(class_1802.field_8621); // back
-            case 0b0100 -> decos.comp_1488().orElse(class_1802.field_8621); // left
-            case 0b1000 -> decos.comp_1489().orElse(class_1802.field_8621); // right
-            default -> class_1802.field_8621;
+        Optional<class_1792> item = switch (sideBit) {
+            case 0b0001 -> decos.comp_1490(); // front
+            case 0b0010 -> decos.comp_1487(); // back
+            case 0b0100 -> decos.comp_1488(); // left
+            case 0b1000 -> decos.comp_1489(); // right
+            default -> Optional.empty();
         };
+        return item.orElse(class_1802.field_8621);
     }
 
     /**
-     * Maps each decoration item whose overlay texture was found to that texture, so later frames
-     * skip the resource lookup.
+     * Maps each decoration item already looked up to its overlay texture, or to an empty value when
+     * it has none, either because it is not a sherd or because its texture is absent. Nothing
+     * removes entries, so later frames skip the resource lookup and a missing overlay is never
+     * rechecked.
      */
     @Unique
-    private static final Map<class_1792, class_2960> GLOWUP_OVERLAY_CACHE = new IdentityHashMap<>();
-
-    /**
-     * Items found to have no overlay, either because they are not sherds or because their texture
-     * is absent; nothing removes them, so they are never rechecked.
-     */
-    @Unique
-    private static final Set<class_1792> GLOWUP_OVERLAY_MISSING = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<class_1792, Optional<class_2960>> GLOWUP_OVERLAY_CACHE = new IdentityHashMap<>();
 
     @Unique
     private static class_2960 getOverlayTexture(class_1792 decorationItem) {
         if (decorationItem == null) return null;
-        if (GLOWUP_OVERLAY_MISSING.contains(decorationItem)) return null;
 
-        class_2960 cached = GLOWUP_OVERLAY_CACHE.get(decorationItem);
-        if (cached != null) return cached;
+        Optional<class_2960> cached = GLOWUP_OVERLAY_CACHE.get(decorationItem);
+        if (cached != null) return cached.orElse(null);
 
+        Optional<class_2960> overlay = Optional.empty();
         class_2960 itemId = class_7923.field_41178.method_10221(decorationItem);
         String path = itemId.method_12832();
-        if (!path.endsWith("_pottery_sherd")) {
-            GLOWUP_OVERLAY_MISSING.add(decorationItem);
-            return null;
+        if (path.endsWith("_pottery_sherd")) {
+            // E.g. an item path of angler_pottery_sherd becomes angler_pottery_pattern, giving
+            // glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png.
+            String overlayPath = path.replace("_pottery_sherd", "_pottery_pattern");
+            class_2960 candidate = new class_2960("glow_up", "textures/entity/decorated_pot/" + overlayPath + ".png");
+            // Asks the client's resource manager whether the candidate is loaded, so the cached
+            // answer reflects the resources present when the item is first looked up.
+            if (class_310.method_1551().method_1478().method_14486(candidate).isPresent()) {
+                overlay = Optional.of(candidate);
+            }
         }
-
-        // E.g. an item path of angler_pottery_sherd becomes angler_pottery_pattern, giving
-        // glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png.
-        String overlayPath = path.replace("_pottery_sherd", "_pottery_pattern");
-        class_2960 candidate = new class_2960("glow_up", "textures/entity/decorated_pot/" + overlayPath + ".png");
-        // Asks the client's resource manager whether the candidate is loaded, so the cached answer
-        // reflects the resources present when the item is first looked up.
-        boolean exists = class_310.method_1551().method_1478().method_14486(candidate).isPresent();
-        if (exists) {
-            GLOWUP_OVERLAY_CACHE.put(decorationItem, candidate);
-            return candidate;
-        } else {
-            GLOWUP_OVERLAY_MISSING.add(decorationItem); // cache “missing” so we don’t re-check
-            return null;
-        }
+        // Found or not, the answer is cached so the item is never checked again.
+        GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
+        return overlay.orElse(null);
 
     }
 }
